When the term behind this combined stream changes to a different document, for example when the first hit of the term query moves from one word to another, the value keeps the previous word's definitions. Observers see the new term paired with the old term's definitions until the new definitions query answers, and for good if the switcher gives no source for the new id. Definitions results that come in while there is no term also cause a pointless extra null emission. Definitions should only ever appear next to the term they were fetched for.

The class merges two chains that both watch the same term LiveData. The term chain deserializes each existing snapshot into the term of the current value. That value is reused whenever there is one, so attached definitions survive term edits. The definitions chain turns the snapshot into an id through termIdLiveData, which forwards only changed ids, and hands that id to the caller's switcher via Transformations.switchMap. Each query result is deserialized and set onto whatever value is current, and the value is re-emitted.

Nothing links the definitions on a value to the term they were queried for. The term observer reuses the value regardless of whether the incoming snapshot has the same id as the term already held. When the id changes, the new term is written into an object that still carries the old term's definition list, and that object is emitted at once. The only thing that ever corrects this is the next result from the definitions source. That source is the new term's query, switched in a moment later by the id chain.

Take a query-backed term whose first hit is document A with definitions d1 and d2. If the first hit becomes B, whose own query yields e1, today's observers first receive B with d1 and d2, then B with e1. If the switcher returns null for B, switchMap removes A's source and attaches nothing, so no definitions result ever arrives. B stays paired with d1 and d2 indefinitely. With the new lines the sequence is B with no definitions, then B with e1. In the null-source case it is B with no definitions and nothing further.

The second wrinkle sits in the definitions observer. When a result arrives and getValue() is null, the current code skips the deserialization but still calls setValue(value), which pushes another null to observers. That happens, for instance, when the term has gone missing and the switcher, which is called with null in that case, returns a source that delivers something. Under the new lines such a result is dropped without any emission.

To bind definitions to a term, I need two ids. The first is the id of the term currently held, which I record in the term observer from documentSnapshot.getId() and reset to null when the term goes missing. The second is the id the definitions source was last switched to. switchMap hides that id, so I wrap the caller's function in one that stores the id and then delegates. switchMap removes the previous source on every switch. Every result it delivers afterwards therefore comes from the source built for the stored id, which makes the stored id a reliable label for each result. I store it before delegating because switchMap attaches the returned source immediately, and that source may dispatch its value within the same call.

I considered replacing switchMap with a manual switch on this mediator, giving each query observer its own captured id. It would also work, but it duplicates what switchMap already does correctly and rewrites more of the chain than needed. Another option is to compare against an id on the deserialized term. I don't know what the term model exposes, and the snapshot id is already in hand in both observers. Wrapping the function keeps the existing structure and the null-handling contract the comment describes. The switcher is still called for every forwarded id, including null, and it still decides which LiveData to return.

With both ids available, the term observer clears definitions when a snapshot arrives for an existing value whose currentTermId differs from the snapshot id, and only if there are definitions to clear. Same-id updates keep reusing the value and keep its definitions, exactly as today. A first snapshot still creates a fresh FirebaseTermAndDefinitions with no definitions. I keep the in-place reuse rather than building a new object for a new id. The rest of the class, including the definitions observer, relies on mutating and re-emitting the current instance, and changing object identity is not what this task asks for.

The definitions observer now returns early when there is no value, or when the id the source was switched to does not equal currentTermId. The comparison lives in a small helper that treats a null definitions id as never matching. Past that guard, behaviour is unchanged. A null or empty snapshot clears existing definitions, a non-empty one is deserialized in query order into a presized list, and the same object is re-emitted. The inner value != null checks become redundant after the guard, so they go.

Observer order matters here. The constructor adds the term observer before the definition chain, and on activation the mediator plugs its sources in that order. The term observer therefore sees each snapshot, and updates currentTermId, before termIdLiveData forwards the id and the source switches. Because of that, the mismatch branch of the guard should rarely fire in practice. The stale carry-over is fixed mainly in the term observer. The guard is still worth having because it states the rule in the one place that attaches definitions, rather than leaving it to dispatch order. I also extend the constructor comment to say why the order matters now.

Edge cases. Repeated edits to the same term document never reach the wrapper, since termIdLiveData filters repeated ids, so definitionsTermId keeps matching and definitions stay. A missing term sets currentTermId to null and emits null as before. termIdLiveData then forwards null, the wrapper records null, and any result from the switcher's null source is ignored. When the term reappears, the term observer builds a new value and the id chain switches to a fresh query, the same as today. A switcher that returns one shared LiveData for several ids is the one odd case. switchMap then keeps that source, while the wrapper has already relabelled it with the newest id, so its results count as belonging to the newest id. That seems the only sensible reading of such a switcher.

Without a switcher, which is how the term-only paths in the dao construct this class, definitionsTermId stays null and no definitions observer exists. The term observer still tracks currentTermId, and its clearing branch finds definitions already null and does nothing. getTermOnly still maps whatever is emitted, so it now just never sees a new term paired with the previous term's definitions.

Comments that the change would make false need mending. The class header says results are attached to the same value. It now has to say they are attached only while that value holds their term, and that a term with a new id starts without definitions. The term observer's note about reuse now applies to the same term document only. Its note on the missing-term branch should say that later results are ignored rather than that they find a null value. The closing note in the definitions observer claims null is emitted when no term has arrived, and that no longer holds.

A test should drive a fake term source and a switcher backed by fake query sources. Emitting A, then A's definitions, then B should produce B with null definitions before any B result. A later emission from A's old source must not reach the value. A switcher returning null for B must leave B without definitions. A definitions result delivered while the term is missing must produce no emission at all. Two snapshots of A around a definitions result must keep the definitions.

@@ -3,8 +3,10 @@
  * The term comes from a document reference or from the first hit of a query, and each snapshot is
  * deserialized into the term of the current value. When a definition switcher is given, the term's
  * document id goes through Transformations.switchMap to obtain a definitions query. Its results
- * are deserialized and attached to the same value before it is re-emitted. Without a switcher the
- * definitions stay unset.
+ * are deserialized and attached to the same value before it is re-emitted, but only while that
+ * value holds the term they were queried for: a term with a different id starts without
+ * definitions, and results that do not belong to the current term are ignored. Without a
+ * switcher the definitions stay unset.
  */
 package com.obdedor.wordlypersonaldictionary.firebasetest.customlivedata;
 
@@ -33,8 +35,22 @@
 public class FirebaseWordMediatorLiveData extends MediatorLiveData<FirebaseTermAndDefinitions> {
 
     /**
+     * Document id of the term held by the current value, or null when there is no term.
+     */
+    @Nullable
+    private String currentTermId;
+
+    /**
+     * Id the definitions source was last switched to. switchMap removes the previous source on
+     * every switch, so each definitions result delivered afterwards was queried for this id.
+     */
+    @Nullable
+    private String definitionsTermId;
+
+    /**
      * The term observer is added before the definition chain, and both chains observe the same
-     * term LiveData.
+     * term LiveData, so for each snapshot the term and its id are updated before the definitions
+     * source is switched to that id.
      */
     private FirebaseWordMediatorLiveData(@NonNull LiveData<DocumentSnapshot> termLiveData, @Nullable Function<String, LiveData<QuerySnapshot>> definitionSwitcher) {
         listenForTermChanges(termLiveData);
@@ -75,19 +91,33 @@
         // switchMap calls the switcher for each id it receives, including null when the term
         // disappears, so the function must handle null; the LiveData it returns replaces the
         // previous definitions source.
-        LiveData<QuerySnapshot> definitionsQueryLiveData = Transformations.switchMap(termIdLiveData, functionUsedToSwitchSource);
+        LiveData<QuerySnapshot> definitionsQueryLiveData = Transformations.switchMap(termIdLiveData, new Function<String, LiveData<QuerySnapshot>>() {
+            @Override
+            public LiveData<QuerySnapshot> apply(String termId) {
+                // Recorded before the new source is returned, because switchMap attaches it right
+                // away and it may deliver a result at once.
+                definitionsTermId = termId;
+                return functionUsedToSwitchSource.apply(termId);
+            }
+        });
         addSource(definitionsQueryLiveData, new Observer<QuerySnapshot>() {
             @Override
             public void onChanged(QuerySnapshot querySnapshot) {
                 FirebaseTermAndDefinitions value = getValue();
+                // Results are only attached to the term they were queried for. With no term, or
+                // with a term whose id differs from the one the source was switched to, the
+                // result is dropped and nothing is emitted.
+                if(value == null || !isDefinitionsSourceForCurrentTerm()) {
+                    return;
+                }
                 // A null or empty result clears the definitions on the current value instead of
                 // replacing the whole value.
                 if(querySnapshot == null || querySnapshot.isEmpty()) {
-                    if(value != null && value.getDefinitions() != null) {
+                    if(value.getDefinitions() != null) {
                         value.setDefinitions(null);
                     }
                 }
-                else if(value != null){
+                else {
                     // Each document is deserialized in query order into a list presized to the
                     // result count.
                     List<BaseDefinitionEntity> models = new ArrayList<>(querySnapshot.size());
@@ -97,11 +127,18 @@
                     }
                     value.setDefinitions(models);
                 }
-                // The same object is changed in place and re-emitted; if no term has arrived yet,
-                // value is null, so null is emitted and the definitions are discarded.
+                // The same object is changed in place and re-emitted.
                 setValue(value);
             }
         });
+    }
+
+    /**
+     * True when the definitions source was last switched to the id of the term held by the
+     * current value.
+     */
+    private boolean isDefinitionsSourceForCurrentTerm() {
+        return definitionsTermId != null && definitionsTermId.equals(currentTermId);
     }
 
     private void listenForTermChanges(@NonNull LiveData<DocumentSnapshot> inputLiveData) {
@@ -112,17 +149,26 @@
             public void onChanged(DocumentSnapshot documentSnapshot) {
                 if(documentSnapshot != null && documentSnapshot.exists()) {
                     FirebaseTermAndDefinitions value = getValue();
+                    String idNew = documentSnapshot.getId();
                     // The current value is reused so definitions already attached survive updates
-                    // to the term; a fresh object is made only when there is none.
+                    // to the same term document; a fresh object is made only when there is none.
                     if(value == null) {
                         value = new FirebaseTermAndDefinitions();
                     }
+                    else if(!idNew.equals(currentTermId) && value.getDefinitions() != null) {
+                        // A different term must not show the previous term's definitions while its
+                        // own query is pending, or at all if its switcher yields no source.
+                        value.setDefinitions(null);
+                    }
+                    currentTermId = idNew;
                     value.setTerm(deserializer.apply(documentSnapshot));
                     setValue(value);
                 }
                 else {
-                    // A missing term empties the whole stream, definitions included, and later
-                    // definition results then find a null value.
+                    // A missing term empties the whole stream, definitions included, and forgets
+                    // the term id, so definition results arriving while there is no term are
+                    // ignored.
+                    currentTermId = null;
                     setValue(null);
                 }
             }
